Turning a printer error code into its message text is a twelve-branch if/else chain, where each branch repeats the same comparison and assignment. Adding a code means copying yet another branch. The codes and their texts should sit in one table, with the lookup and its fallback unchanged.

Today the static GetErrorMSG starts with iRes set to ERROR_PRINTER_UNKNOWN. It then walks an else-if chain that compares strErrorCode against twelve literals ("0001" through "1400"), each time with the literal's equals so a null code is safe. On a match it sets the matching R.string id, and finally it returns context.getString(iRes). Every branch has the same shape, so the only real information is the code-to-text pairing, and it is buried in repeated control flow. A new firmware code means another copied line, and a copy-paste slip, such as a wrong resource beside the right code, is easy to miss in a chain like that.

I want the pairing held once in a static map from code to resource id, filled in a static initializer next to the other constants, and a lookup that falls back to ERROR_PRINTER_UNKNOWN when the code is absent. Two parallel arrays would be another option. I prefer the map, because it keeps each code beside its text and the lookup needs no index loop. LinkedHashMap is already imported and used in this class, and it accepts get(null) and returns null, so no new import is needed and the null case still works without a separate check.

For example, the code "0400" gives ERROR_PRINTER_0400 today through the fifth branch. With the table it gives the same id through the map entry. An unknown code such as "9999", or a null code, gives ERROR_PRINTER_UNKNOWN today because no branch matches. With the table the get returns null and the ternary picks ERROR_PRINTER_UNKNOWN, so the text is the same. The ternary mixes an Integer with an int, so it unboxes, but only when iRes is non-null.

Callers such as the Wi-Fi and auto-power-off requests pass answer.m_strErrorCode, which may be null, to the instance GetErrorMSG. That method delegates to the static one and keeps its signature. The comment about calling equals on the literal no longer applies and needs rewording. A test should check that all twelve codes map to their own texts and that null and an unlisted code fall back to the unknown text.

@@ -46,6 +46,23 @@
 	 */
 	final static int CONNECT_TIME_OUT = 5000;
 	final static int READ_TIME_OUT = 15000;
+	/** Printer error codes and the texts GetErrorMSG shows for them; other codes are unknown. */
+	final static Map<String, Integer> ERROR_MESSAGES = new LinkedHashMap<String, Integer>();
+	static
+	{
+		ERROR_MESSAGES.put("0001", R.string.ERROR_PRINTER_0001);
+		ERROR_MESSAGES.put("0100", R.string.ERROR_PRINTER_0100);
+		ERROR_MESSAGES.put("0300", R.string.ERROR_PRINTER_0300);
+		ERROR_MESSAGES.put("0301", R.string.ERROR_PRINTER_0301);
+		ERROR_MESSAGES.put("0400", R.string.ERROR_PRINTER_0400);
+		ERROR_MESSAGES.put("0500", R.string.ERROR_PRINTER_0500);
+		ERROR_MESSAGES.put("0501", R.string.ERROR_PRINTER_0501);
+		ERROR_MESSAGES.put("0502", R.string.ERROR_PRINTER_0502);
+		ERROR_MESSAGES.put("0503", R.string.ERROR_PRINTER_0503);
+		ERROR_MESSAGES.put("0800", R.string.ERROR_PRINTER_0800);
+		ERROR_MESSAGES.put("1300", R.string.ERROR_PRINTER_1300);
+		ERROR_MESSAGES.put("1400", R.string.ERROR_PRINTER_1400);
+	}
 
 	protected LogManager LOG = null;
 	protected String TAG = getClass().getSimpleName();
@@ -196,22 +213,10 @@
 
 	public static String GetErrorMSG(Context context, String strErrorCode)
 	{
-		// Unknown or null codes fall back to ERROR_PRINTER_UNKNOWN; calling equals on the literal
-		// makes a null code safe to compare.
-		int iRes = R.string.ERROR_PRINTER_UNKNOWN;
-		if("0001".equals(strErrorCode)) iRes = R.string.ERROR_PRINTER_0001;
-		else if("0100".equals(strErrorCode)) iRes = R.string.ERROR_PRINTER_0100;
-		else if("0300".equals(strErrorCode)) iRes = R.string.ERROR_PRINTER_0300;
-		else if("0301".equals(strErrorCode)) iRes = R.string.ERROR_PRINTER_0301;
-		else if("0400".equals(strErrorCode)) iRes = R.string.ERROR_PRINTER_0400;
-		else if("0500".equals(strErrorCode)) iRes = R.string.ERROR_PRINTER_0500;
-		else if("0501".equals(strErrorCode)) iRes = R.string.ERROR_PRINTER_0501;
-		else if("0502".equals(strErrorCode)) iRes = R.string.ERROR_PRINTER_0502;
-		else if("0503".equals(strErrorCode)) iRes = R.string.ERROR_PRINTER_0503;
-		else if("0800".equals(strErrorCode)) iRes = R.string.ERROR_PRINTER_0800;
-		else if("1300".equals(strErrorCode)) iRes = R.string.ERROR_PRINTER_1300;
-		else if("1400".equals(strErrorCode)) iRes = R.string.ERROR_PRINTER_1400;
-		return context.getString(iRes);
+		// Codes missing from ERROR_MESSAGES fall back to ERROR_PRINTER_UNKNOWN; a null code is
+		// safe too, as the map's get returns null for it.
+		Integer iRes = ERROR_MESSAGES.get(strErrorCode);
+		return context.getString(iRes != null ? iRes : R.string.ERROR_PRINTER_UNKNOWN);
 	}
 
 	/** Writes one request: command, parameters, then the raw data if any (its size as "length"). */
